Code that starts a raster load can only ask whether the loader is busy at that instant, so every caller that needs the load to finish has to write its own polling loop and time limit. Let callers block until the loader is idle or a time limit in milliseconds runs out, and tell them which happened. Running out of time must not cancel the load. Existing calls keep behaving as they do.

Today `isBusy` hands the question to `loaderProxy.isBusy()` and returns one snapshot. It is the only progress signal in this part of the class, and it says nothing about when to ask again. A load probably keeps running after the call that starts it returns, otherwise a busy flag would have little use. Anyone who wants to read results afterwards therefore has to loop, sleep and watch a clock, and it is easy to get the limit wrong or to spin without a pause against a remote object.

I want the wait to live next to `isBusy` and be built on it. Calling the public `isBusy` rather than the proxy directly means proxy creation and the `fillInStackTrace` rethrow of an `AutomationException` apply to every check without being repeated. I make it a plain public method of this class, with no `@Override`, since adding it to the interface would force every other implementer to follow. A callback would be the alternative, but it needs a background thread and raises the question of which thread may talk to the remote object. Blocking the caller avoids both.

The wait checks first and sleeps second, so an idle loader returns true at once whatever the limit is. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb. Each pause is 100 milliseconds or the time left, whichever is shorter. I compare elapsed time with the limit before subtracting, so a hugely negative limit cannot wrap around into a long wait, and `Long.MAX_VALUE` works as a practically unlimited one. Interruption surfaces as `InterruptedException`, because swallowing it would leave a caller with no way to abandon the wait.

Take a load that stays busy for about 120 milliseconds. A single `isBusy` call right after the start gives true and leaves the rest to the caller. With a limit of 250, the new method checks at roughly 0, 100 and 200 milliseconds and returns true at the third check. If the load needs 400 milliseconds instead, the checks fall near 0, 100, 200 and 250, and the result is false with the load still running. A limit of 0 on a busy loader gives one check and false. These times ignore the cost of the remote calls, so a slow `isBusy` can push the return past the limit, and the method comment should say so.

Idle does not mean successful, so the comment points to `getLastError` for the outcome. It still has to be checked whether the server reports busy immediately after a load starts; if it lags, a wait begun too early could return true. A test should use a stub proxy to pin down the idle case, the change from busy to idle, the timeout with no `cancel` call, a zero and a negative limit, and an `AutomationException` from a check reaching the caller.

@@ -27,6 +27,11 @@
 	private static final String clsid = "70ab899a-af22-4230-b14f-127d8aecb833";
 
 	/**
+	 * Longest pause between two busy checks in waitUntilIdle, in milliseconds.
+	 */
+	private static final long BUSY_POLL_MILLIS = 100;
+
+	/**
 	 * Set by either constructor. It stays in place after release, because release does not clear
 	 * it.
 	 */
@@ -188,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Blocks until the loader is no longer busy or timeoutMillis have passed. Returns true when the
+	 * loader is idle and false when it is still busy at the time limit. A limit of zero or less
+	 * checks once and does not wait.
+	 *
+	 * Running out of time does not cancel the load. Idle does not mean that the load succeeded, so
+	 * use getLastError for the outcome. A slow remote busy check can make the wait longer than the
+	 * limit.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws IOException, AutomationException, InterruptedException {
+		long start = System.nanoTime();
+		while (isBusy()) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			// Compare before subtracting, so that a very negative limit cannot overflow.
+			if (elapsedMillis >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeoutMillis - elapsedMillis, BUSY_POLL_MILLIS));
+		}
+		return true;
+	}
+
 	@Override
 	public IErrorInfo getLastError() throws IOException, AutomationException {
 		try {
